Code that reads a stored preference has no dependable way to learn that the value has changed later. It must read again each time, or go to the raw SharedPreferences and register a listener there. The platform holds such a listener only weakly, so an inline one can silently stop working. Let callers watch a single key of a preferences file, be told on the main thread when its value changes or is removed, and stop watching when they are done. Watching must last until it is ended. Existing reads and writes must behave as before.

The wrapper offers reads, writes and removal, and nothing that says a value has moved. Its only opening towards change notices is getSp, which hands out the raw SharedPreferences. A caller who wants to react to a key therefore has to use registerOnSharedPreferenceChangeListener on that object.

That route has a well-known trap. SharedPreferences keeps its listeners in a weak collection, so a listener written inline and stored nowhere else may be collected at any time. It works while the developer tries it and goes quiet after some later garbage collection, with no exception and nothing in the log. The raw listener also hears about every key in the file, so each caller has to filter for its own.

The need is plausible in this program. PrivacyHelper fills a hasAgree field from getBoolean(PRIVACY_AGREEMENT, false), and DebugHelper derives a mockApi field from a stored string in the same way. A field like that is a copy taken at one moment. I don't plan to touch those callers, and whether each of them wants live updates still has to be checked, but they show the shape of the problem.

This class is the right owner for the strong reference. Its instances sit in SP_UTILS_MAP, a static map, so a listener object held in an instance field lives as long as the process. I give each instance one platform listener, dispatcher, as a final field, and fan out from there to the watchers in listenerMap, which is keyed by preference key. The weak collection inside the platform then no longer matters, because something reachable always points at dispatcher.

The alternative the code suggests is to raise the notice from the wrapper's own put and remove methods. I reject it for two reasons. Writes made through getSp().edit() would be missed, although they reach the same file. The wrapper would also have to compare old and new values itself to avoid false notices, whereas the platform already reports only keys whose stored value really differs. Listening to the platform covers both kinds of write and leaves the write methods as they are.

Another option is to register dispatcher in the constructor. That is shorter, but every file would then pay for change tracking even when nobody watches it, which is probably nearly all of them. I register when the first watcher arrives and unregister when the last one goes. A file without watchers behaves exactly as it does today, and the constructor needs no new line.

Take the key lastGiftShowTime, absent at first, with a caller that registers an inline listener on getSp() and keeps no reference. Today put("lastGiftShowTime", 5L) may or may not reach it, depending on whether a collection has run. With addListener the watcher is called with the instance and "lastGiftShowTime", and getLong on that instance gives 5. A second put of 5L brings no call, since the value is the same. A remove afterwards brings one more call, and getLong then gives its default of -1. A put to recentCityList never reaches this watcher, because notifyListeners looks up only the changed key.

Threads need some care. Watchers may come and go on any thread while the platform delivers notices on the main thread, so listenerMap is only touched while holding its own monitor. I don't call watchers under that lock. notifyListeners copies the set first and then iterates the copy, so a callback may add or remove watchers without a ConcurrentModificationException, and no foreign code runs while the lock is held. The price is that a watcher removed during a round may still be called in that same round, which I state in the comment on removeListener.

Clearing the whole file is the odd case. There is no clear method here, but getSp().edit().clear() is open to anyone. On Android 11 and later, for apps that target it, the platform reports this with a null key. A plain lookup would find no watcher under null and lose the notice. So dispatch treats null as every watched key and tells each watcher about its own key. On older versions the platform doesn't report a clear at all, and I leave that alone, since making it up would mean intercepting writes after all.

The callback carries the instance and the key but not the value. The store is typed by method, so a value parameter would have to be Object and every watcher would cast it. Reading through getLong or getBoolean keeps the caller's own default in play and yields the current value, even if a write on another thread has followed in the meantime. Adding the same listener twice for one key counts once because the watchers sit in a set, and LinkedHashSet keeps calls in the order of adding.

Holding watchers strongly has a cost: a screen that adds one and never removes it stays in memory. That is the direct reverse of the weak reference, and I think it is the better failure, as it is visible and has a plain remedy in removeListener. The comments on addListener say so. I also put a short remark on getSp about the weak hold, since that is where people meet the trap, and extend the file header and the class comment.

A test should pin down that a watcher hears a changed put and a remove, stays silent for an equal value and for another key, and falls silent after removeListener. It should also write through getSp().edit() to show that this path counts, and let a watcher remove itself inside its callback while a second one still gets called. Writes made on the main thread notify before apply returns, so such a test needs no waiting there; a write from a background thread needs the main looper to run first. The existing checks on defaults, such as -1 for an absent long, should pass untouched, because no getter changes.

@@ -3,25 +3,39 @@
  * for the same name shares one instance. getInstance normalises the name and fills the cache under
  * the class lock. Puts each go through a fresh editor and apply, so the in-memory values update at
  * once while the disk write is queued. Getters supply the fixed defaults listed above when a key
- * is absent, and Utils.init must have run before the first instance is built.
+ * is absent, and Utils.init must have run before the first instance is built. Watchers of single
+ * keys are held strongly and served by one platform listener per file, which is registered only
+ * while that file has a watcher.
  */
 package com.obdelia.azeroth.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferences 工具，每个文件名一个实例；默认文件名 "spUtils"。
  * 未存过的键：String 为 ""，int/long 为 -1，boolean 为 false，Set 为空集合。
+ * 可用 addListener 监听单个键的变化，不用时须 removeListener。
  */
 @SuppressWarnings("deprecation")
 public final class SPUtils {
 
+    /**
+     * Called on the main thread after the value of a watched key has changed or been removed.
+     * Read the current value from the given instance.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SPUtils spUtils, String key);
+    }
+
     private static final String DEFAULT_NAME = "spUtils";
     /**
      * Name-to-instance cache; it is only touched inside the synchronized getInstance(String),
@@ -30,6 +44,20 @@
     private static final Map<String, SPUtils> SP_UTILS_MAP = new HashMap<>();
 
     private final SharedPreferences sp;
+    /**
+     * Watchers by key; only touched while holding its own monitor.
+     */
+    private final Map<String, Set<OnValueChangeListener>> listenerMap = new HashMap<>();
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatch(key);
+                }
+            };
 
     private SPUtils(String spName) {
         sp = Utils.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -51,6 +79,10 @@
         return spUtils;
     }
 
+    /**
+     * A listener registered directly on the returned object is held weakly and may vanish;
+     * use addListener to watch a key.
+     */
     public SharedPreferences getSp() {
         return sp;
     }
@@ -122,4 +154,56 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Watches one key. The listener is held strongly until removeListener is called with the same
+     * key and listener; adding it twice for a key counts once.
+     */
+    public void addListener(String key, OnValueChangeListener listener) {
+        synchronized (listenerMap) {
+            if (listenerMap.isEmpty()) sp.registerOnSharedPreferenceChangeListener(dispatcher);
+            Set<OnValueChangeListener> listeners = listenerMap.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                listenerMap.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a watch. A round of calls already under way may still reach the listener once.
+     */
+    public void removeListener(String key, OnValueChangeListener listener) {
+        synchronized (listenerMap) {
+            Set<OnValueChangeListener> listeners = listenerMap.get(key);
+            if (listeners == null || !listeners.remove(listener)) return;
+            if (listeners.isEmpty()) listenerMap.remove(key);
+            if (listenerMap.isEmpty()) sp.unregisterOnSharedPreferenceChangeListener(dispatcher);
+        }
+    }
+
+    private void dispatch(String changedKey) {
+        List<String> keys = new ArrayList<>();
+        if (changedKey != null) {
+            keys.add(changedKey);
+        } else {
+            // Newer platforms report a cleared file with a null key, which concerns every watcher.
+            synchronized (listenerMap) {
+                keys.addAll(listenerMap.keySet());
+            }
+        }
+        for (String key : keys) notifyListeners(key);
+    }
+
+    private void notifyListeners(String key) {
+        List<OnValueChangeListener> listeners;
+        synchronized (listenerMap) {
+            Set<OnValueChangeListener> current = listenerMap.get(key);
+            if (current == null) return;
+            listeners = new ArrayList<>(current);
+        }
+        // Called on a copy and outside the lock, so a listener may add or remove watchers.
+        for (OnValueChangeListener listener : listeners) listener.onValueChanged(this, key);
+    }
 }
